LiveConfig defines the live entry codes, but callers get no help reading them. Today a caller must know by heart that the negative LIVE_FROM values mean starting a broadcast, and that two separate JOIN_FROM values both mean "opened from outside the app". Each place copies that knowledge by hand. The config class that owns these codes should answer both questions so callers stay consistent as codes are added.

LiveConfig holds three groups of integer codes. The JOIN_FROM values record where a viewer entered a room, and the LIVE_FROM values say whether the screen joins a broadcast or creates one. Each group carries a rule that exists only as a comment. For JOIN_FROM, the values JOIN_FROM_OTHER_APP (11) and JOIN_FROM_SCHEME (12) carry the same "外部拉起" note but keep distinct numbers. For LIVE_FROM, the join case is 0 and the create cases are -1, -2 and -3. Nothing in the class turns those rules into code. Every caller that wants to treat external launches alike, or to branch on create versus join, has to restate the rule itself. Such a copy drifts as soon as a new source code or a new create mode appears.

I want two static predicates inside LiveConfig, each placed directly under the group it reads. isExternalJoin(int) is true exactly for JOIN_FROM_OTHER_APP and JOIN_FROM_SCHEME. isCreateFrom(int) is true exactly for LIVE_FROM_CREATE_FM, LIVE_FROM_CREATE_VIDEO and LIVE_FROM_CREATE_NEW_TRY. They belong here and not in some utility class, because this is the one place where the codes are declared. A maintainer adding a create mode then sees the predicate a few lines below and updates both together.

The comment above the LIVE_FROM codes suggests a sign test, liveFrom < 0, and that would be the shortest body. I prefer listing the three create constants. With a sign test, any stray negative value would count as a create flow, for instance a default of -1 borrowed from another code set, or an unrelated sentinel. An explicit list answers false for anything that is not a declared create code. The sign remark in the comment stays true, and the predicate does not depend on it. The same reasoning applies to isExternalJoin. Testing a range such as 11 to 12 would work only by accident of numbering, so naming the two constants keeps it exact.

Some examples. isCreateFrom(-2) gives true, as does -1 and -3. isCreateFrom(0), the LIVE_FROM_JION value, gives false, and so does isCreateFrom(-7), although a bare sign check would give true there. isExternalJoin(12) gives true and isExternalJoin(11) gives true. isExternalJoin(13), the FM recommendation source, gives false, as does the unused 14. Today there is no such method to call, so each caller must write these comparisons by hand.

No existing constant, value or comment changes, and the mutable isLiving flag stays untouched. Calling the new methods initializes LiveConfig, but its only non-constant static is that boolean, so unlike GiftConfig this does no resource work. Existing callers keep compiling unchanged. A unit test should cover every declared LIVE_FROM value, plus an undeclared negative value to confirm it is rejected. It should also cover all JOIN_FROM values and check that only 11 and 12 give true.

@@ -171,6 +171,18 @@
         public final static int JOIN_FROM_ZFM = 17;        //自己电台
         public final static int JOIN_FROM_NEWER = 18;        //新人主播
 
+        /**
+         * Whether a join source code means the room was opened from outside the app.
+         * JOIN_FROM_OTHER_APP and JOIN_FROM_SCHEME share that meaning but keep separate values,
+         * so both are accepted; every other code, declared or not, gives false.
+         *
+         * @param joinFrom one of the JOIN_FROM_* codes
+         * @return true only for JOIN_FROM_OTHER_APP or JOIN_FROM_SCHEME
+         */
+        public static boolean isExternalJoin(int joinFrom) {
+            return joinFrom == JOIN_FROM_OTHER_APP || joinFrom == JOIN_FROM_SCHEME;
+        }
+
 
         /**
          * Room types skip 1 and 2.
@@ -186,6 +198,19 @@
         public final static int LIVE_FROM_CREATE_FM = -2;   //电台
         public final static int LIVE_FROM_CREATE_VIDEO = -1;//视频直播
         public final static int LIVE_FROM_CREATE_NEW_TRY=-3;   //新手练习
+
+        /**
+         * Whether a live-from code starts a new broadcast rather than joining one. Only the
+         * declared create codes count, so an undeclared negative value gives false.
+         *
+         * @param liveFrom one of the LIVE_FROM_* codes
+         * @return true for LIVE_FROM_CREATE_FM, LIVE_FROM_CREATE_VIDEO or LIVE_FROM_CREATE_NEW_TRY
+         */
+        public static boolean isCreateFrom(int liveFrom) {
+            return liveFrom == LIVE_FROM_CREATE_FM
+                    || liveFrom == LIVE_FROM_CREATE_VIDEO
+                    || liveFrom == LIVE_FROM_CREATE_NEW_TRY;
+        }
 
 
     }
